The header row of the packages list always shows its redeem-code link. A screen that cannot accept codes can only leave out the whole header, which also loses the service area restriction title in the same row. Let the creator of the header choose whether the link is shown, with the link shown unless stated otherwise, so existing callers need no change. A hidden link should take up no space. Replacing the header while the list is on screen must update the link, and a tap must reach the callback of the header currently displayed. The header's string form should include the choice.

The header takes one constructor argument, `onRedeemCodeLinkClicked`, and its `bind` body is empty. Everything the link does is fixed in `initializeViewBinding`, which attaches the click listener just as it returns the `LinearRootBinding`. Nothing in the item can say that the link should be absent. The same method also requires `serviceAreaRestriction_title`, so both views live in one row, and dropping the row to get rid of the link drops the title as well. That is the reason for an option on the header instead of leaving the decision to whether the header is added at all.

I add a Boolean property, `showRedeemCodeLink`, after the callback and give it the default `true`. The packages fragment already constructs this item, and its call probably passes only the callback inside the parentheses. With the new parameter last and defaulted, such a call keeps compiling and still gets a visible link. I considered making the callback nullable, with null meaning that there is no link, but that would change the type of a public property and hide a display choice inside a callback.

The choice has to be applied in `bind`, not where the binding is created. `initializeViewBinding` runs once per created view, while `bind` runs each time Groupie puts an item into a view, including a reused one. If visibility were set only at creation, a view first made for a header without the link would keep it hidden for a later header that wants it. For the same reason `bind` has to set the visibility in both directions: `View.VISIBLE` when the flag is true and `View.GONE` when it is false. `GONE` fits better than `INVISIBLE` because the row should not keep an empty gap.

The listener has the same lifetime problem today, and the option makes it matter more, because swapping one header for another becomes an ordinary way to toggle the link. The lambda attached in `initializeViewBinding` captures the item that created the view. Suppose header A with callback `a` creates the view and header B with callback `b` is then bound to it. At present `bind` does nothing, so a tap still calls `a`. With the listener attached in `bind`, the tap calls `b`. When the link is hidden I set the listener to null, so the reused view does not hold on to an earlier header's callback.

Equality needs the flag too. `equals` currently compares only the callback, so two headers sharing one lambda and differing only in the flag would count as equal, and Groupie would see no content change and probably skip the rebind. With the flag compared, a header with `true` and one with `false` are unequal, and the row is refreshed. `hashCode` combines both properties to stay consistent with that, and `toString` now ends with, for example, `showRedeemCodeLink=false)`. The comment at the top says that `bind` has nothing to do and that equality rests only on the callback, so it has to be corrected as well.

In `bind` I look the link up through `viewBinding.root` with `R.id.redeemCode_link`. The check in `initializeViewBinding` has already established that this child exists before a binding is returned, so no second missing-view error is needed. That check stays as strict as it is: the layout must contain the link even for a header that hides it, because the same view may later serve one that shows it.

A test should build a header with only the callback and confirm that the link is visible and a tap calls it. It should then bind a header with `false` to that same binding and expect `GONE`, and bind a third header with `true` and a different callback, expecting `VISIBLE` and only the third callback to fire. A plain unit test can pin that headers sharing a lambda but differing in the flag are unequal, and that those with the same lambda and flag are equal with equal hash codes.

@@ -1,9 +1,10 @@
 /*
  * Header row for the packages list whose only behaviour is a redeem-code link. The binding is
  * built by hand in initializeViewBinding, which checks the required children, wraps the root
- * layout and attaches the click listener when the view is created, so bind has nothing to do.
- * Equality rests only on the callback, so a new lambda instance makes Groupie treat the header as
- * changed.
+ * layout. The link's visibility and click listener are set in bind, so a view that is reused for
+ * another header follows that header.
+ * Equality rests on the callback and on whether the link is shown, so a new lambda instance or a
+ * different visibility makes Groupie treat the header as changed.
  */
 package app.redeemcode.ui
 
@@ -17,6 +18,11 @@
 
 class ZenvoMexHeaderItem(
     val onRedeemCodeLinkClicked: () -> Unit,
+    /**
+     * Whether the redeem-code link is shown. When false the link takes up no space and the rest of
+     * the header stays as it is.
+     */
+    val showRedeemCodeLink: Boolean = true,
 ) : BindableItem<LinearRootBinding>() {
 
     override fun getItemId(): Long {
@@ -28,6 +34,15 @@
     }
 
     override fun bind(viewBinding: LinearRootBinding, position: Int) {
+        val redeemCodeLink = viewBinding.root.findViewById<TextView>(R.id.redeemCode_link)
+        // Set both states in full; a reused view may still carry those of another header.
+        if (showRedeemCodeLink) {
+            redeemCodeLink.visibility = View.VISIBLE
+            redeemCodeLink.setOnClickListener { onRedeemCodeLinkClicked() }
+        } else {
+            redeemCodeLink.visibility = View.GONE
+            redeemCodeLink.setOnClickListener(null)
+        }
     }
 
     override fun initializeViewBinding(view: View): LinearRootBinding {
@@ -38,9 +53,7 @@
         if (redeemCodeLink != null) {
             id = R.id.serviceAreaRestriction_title
             if (ViewBindings.findChildViewById<TextView>(view, R.id.serviceAreaRestriction_title) != null) {
-                return LinearRootBinding(layout, redeemCodeLink).apply {
-                    redeemCodeLink.setOnClickListener { onRedeemCodeLinkClicked() }
-                }
+                return LinearRootBinding(layout, redeemCodeLink)
             }
         }
         val resourceName = view.resources.getResourceName(id)
@@ -52,15 +65,19 @@
         if (other !is ZenvoMexHeaderItem) return false
 
         if (onRedeemCodeLinkClicked != other.onRedeemCodeLinkClicked) return false
+        if (showRedeemCodeLink != other.showRedeemCodeLink) return false
 
         return true
     }
 
     override fun hashCode(): Int {
-        return onRedeemCodeLinkClicked.hashCode()
+        var result = onRedeemCodeLinkClicked.hashCode()
+        result = 31 * result + showRedeemCodeLink.hashCode()
+        return result
     }
 
     override fun toString(): String {
-        return "ZenvoMexHeaderItem(onRedeemCodeLinkClicked=$onRedeemCodeLinkClicked)"
+        return "ZenvoMexHeaderItem(onRedeemCodeLinkClicked=$onRedeemCodeLinkClicked, " +
+            "showRedeemCodeLink=$showRedeemCodeLink)"
     }
 }
